The image preview crashes when the local list has fewer entries than the list of images to show, and saving a network image crashes when there is no local list at all. One missing entry should not take down the whole screen. Pages without a local entry should still open, and saving one should use the time-based file name without notifying the save callback.

The local list is treated as if it always had an entry for every page. In getItem the guard only asks whether nativeList is non-null and non-empty, then calls nativeList.get(position). That protects against a list that is absent, not one that is too short. In saveImageToLocal there is no guard at all: as soon as source is NETWORK, path is read from nativeList.get(currItem). The two lists reach the activity separately, and ClassGroupDetailActivity, for one, starts it with originals and thumbnails as distinct lists, so nothing in these lines ensures that their lengths agree.

Take three preview paths and a local list of two. For position 2 the present guard passes, because size() is 2 and therefore greater than 0, and get(2) throws IndexOutOfBoundsException while the pager is building the page. With a check on the position itself, 2 < 2 is false, native_path stays "" and the fragment is created just as it already is when there is no local list. Now take a NETWORK source with a null local list and a bitmap already delivered: saveImageToLocal throws NullPointerException today. Afterwards path keeps the millisecond string it was given one line earlier, something like "1700000000000".

Both places need the answer to the same question, whether this page has a local entry, so I want one small private check that both use. Rejecting mismatched lists up front in start would be the stricter option, but it would turn a missing thumbnail into a refusal to show images that are perfectly displayable. It would also miss activities that are launched with a hand-built Intent, which ImagePreviewListener and CheckInAdapter appear to do. Padding the list with empty strings is no better, since an empty string would then become the save name. The time-based name is already the default in this method, so falling back to it introduces no new naming scheme.

The one decision a subclass can notice is onSaveImage. It receives the local list entry, and PreviewActivity overrides it with a parameter called imageUrl, so it probably expects something path-like. Handing it a bare timestamp would be misleading, so I skip the callback when there is no entry, and the method's comment has to say so. Entries that do exist, even empty or null ones, are passed on exactly as now; I am only dealing with absent ones. The comment in getItem that demands a local list at least as long as the preview list also stops being true and must change.

A test should open three network paths with two local entries, move to the last page and check that it is created with an empty local path. It should then save there and confirm that onSaveImage is not called, while saving on page 0 still passes the first local entry. A NETWORK save with a null local list deserves its own case, as does a FILE source, whose name remains the timestamp.

@@ -250,10 +250,19 @@
     }
 
     /**
+     * Tells whether the local list has an entry for the page. The list may be missing or shorter
+     * than the preview list, so check here before reading from it.
+     */
+    private boolean hasLocalPath(int position) {
+        return nativeList != null && position < nativeList.size();
+    }
+
+    /**
      * Does nothing until the current page's bitmap has been delivered. The file name defaults to
      * the current time in milliseconds as a decimal string. For NETWORK sources it is replaced by
      * the local list entry at the same index, which is also passed to onSaveImage before the
-     * write.
+     * write. A page without a local entry keeps the default name, and onSaveImage is not called
+     * for it.
      */
     public void saveImageToLocal() {
         int currItem = imagePager.getCurrentItem();
@@ -262,7 +271,7 @@
             return;
         }
         String path = System.currentTimeMillis() + "";
-        if (source == NETWORK) {
+        if (source == NETWORK && hasLocalPath(currItem)) {
             path = nativeList.get(currItem);
             onSaveImage(path);
         }
@@ -356,10 +365,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays empty without a local list; otherwise the local list must be at least as long
-            // as the preview list, or get throws.
+            // Stays empty when the local list is missing or has no entry for this page, so a short
+            // local list does not stop the page from opening.
             String native_path = "";
-            if (nativeList != null && nativeList.size() > 0) {
+            if (hasLocalPath(position)) {
                 native_path = nativeList.get(position);
             }
             return BigImagePreviewFragment.getInstance(list.get(position), native_path, position, source, mDrawable);
